When the Moxy sensor asks for the UTC time and no listener is registered, the request is dropped, and a listener added a moment later never learns that the sensor asked. The sensor may then go without the time although the app is able to supply it. An unanswered request should reach the first listener that registers afterwards, once, through the usual onUtcTimeRequested callback on the callback handler. It should no longer be delivered if the app has already called setUtcTime, or if the listeners have been cleared in the meantime. Requests that arrive while someone is listening should behave as they do today.

A UTC time request ends in notifyUtcTimeRequired, which logs, checks mListeners.isEmpty() and returns if nobody is registered. The comment there says it plainly: the event is dropped, not queued for listeners added later. addListener only puts the listener in the set, so nothing links a late registration to an earlier request. An app probably adds its listener only after it learns that the device has the Moxy capability, while the sensor is free to ask as soon as it is connected, so this order of events is a realistic one.

A time request differs from a plain notification because it stays open until somebody answers it. Telling a listener about it late is still useful, since the right response, calling setUtcTime, is the same a few seconds later. I don't extend this to the ambient light error, the other event the header describes. That reports a condition at a moment, and replaying it later could announce a problem that has already gone. So the held state belongs to the time request alone.

One boolean is enough. If the sensor asks three times with nobody listening, one callback leads to one setUtcTime call and satisfies all three, so a queue would only produce repeats. Another route would be to call moxy_setUtcTime directly when the set is empty, but that takes the decision from the app, which today is the one to answer. Holding the request keeps that division and uses the callback that listeners already implement.

The flag and the emptiness check have to move together. The sensor event and addListener may well run on different threads; that still has to be checked, but I don't want to depend on the answer. Without a lock, the event could see an empty set, a listener could then be added and find no held request, and only afterwards would the flag be set, leaving the request stuck with a listener present. CopyOnWriteArraySet protects only its own operations. I therefore put the check and the set of the flag under one small lock, and the add and the read of the flag under the same one. Posting to the handler happens outside it.

Take event 0 arriving with an empty set, followed by addListener(a). Under the present lines the event returns early and a gets nothing. Under the new lines the event sets mUtcTimeRequestHeld to true, addListener clears it and posts, and a receives onUtcTimeRequested once. A listener b added after that finds the flag false and triggers no further post. If a is registered before event 0, the flag is never touched and the post goes out just as it does now.

There are two ways for a held request to lapse. If the app calls setUtcTime by itself, the question is answered, so the flag is cleared. I clear it before calling the sensor, so that a fresh request arriving during the call is kept; an extra prompt costs less than a lost one. clearListeners also clears it, in the same locked step as the set, because that probably marks the end of a connection and an old request should not leak into the next one.

Delivery goes through the same posted loop for both paths, split into postUtcTimeRequested, so a late listener is called on the callback handler and never from inside addListener. Because the loop reads the set when it runs, a listener that registers and leaves before the handler gets to it is not called, and that request is then gone. I accept this, as a request posted to a listener that leaves early meets the same end today. The header's claim that setUtcTime keeps no local state stops being true, so it needs rewording. The constructor keeps its two arguments, and ANTDevice goes on creating the helper with the sensor and its observer.

Tests should pin down one callback for a late listener after one or several unheard requests, none for a second listener added after that delivery, none after setUtcTime or clearListeners, and exactly one per request when a listener is already there. The late callback should also be seen to arrive through the handler.

@@ -1,8 +1,9 @@
 /*
  * Relays sensor events in group 11 to listeners and passes app requests back to the sensor. Event
  * 0 posts onUtcTimeRequested and event 1 posts onAmbientLightError to each listener on the
- * callback handler. setUtcTime and onWorkoutEvent call straight into the sensor and keep no local
- * state. The capability is registered once the device connects.
+ * callback handler. A UTC time request that finds no listener is held for the first one added
+ * later, unless setUtcTime or clearListeners is called before that. setUtcTime and onWorkoutEvent
+ * call straight into the sensor. The capability is registered once the device connects.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -21,13 +22,25 @@
 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    private final Object mUtcTimeLock = new Object();
+
+    // True while a UTC time request from the sensor waits for a first listener. Guarded by
+    // mUtcTimeLock.
+    private boolean mUtcTimeRequestHeld;
+
     public CruxMoxyHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer);
     }
 
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mUtcTimeLock) {
+            mListeners.add(listener);
+            if (!mUtcTimeRequestHeld) return;
+            mUtcTimeRequestHeld = false;
+        }
+        // The sensor asked while nobody was listening, so the request is delivered now.
+        postUtcTimeRequested();
     }
 
     @Override
@@ -64,12 +77,19 @@
 
     @Override
     public void setUtcTime() {
+        // Cleared before the call, so a request that arrives during it is still held.
+        synchronized (mUtcTimeLock) {
+            mUtcTimeRequestHeld = false;
+        }
         getCruxSensor().moxy_setUtcTime();
     }
 
     @Override
     protected void clearListeners() {
-        mListeners.clear();
+        synchronized (mUtcTimeLock) {
+            mListeners.clear();
+            mUtcTimeRequestHeld = false;
+        }
     }
 
     @Override
@@ -80,9 +100,18 @@
 
     private void notifyUtcTimeRequired() {
         Log.v(TAG, "notifyUtcTimeRequired");
-        // With no listeners the event is dropped, not queued for listeners added later.
-        if (mListeners.isEmpty()) return;
+        synchronized (mUtcTimeLock) {
+            // With no listeners the request is held for the first listener added later. Several
+            // held requests count as one.
+            if (mListeners.isEmpty()) {
+                mUtcTimeRequestHeld = true;
+                return;
+            }
+        }
+        postUtcTimeRequested();
+    }
 
+    private void postUtcTimeRequested() {
         // The loop runs on the handler thread over a snapshot of the set, so a listener that
         // removes itself does not disturb the iteration.
         mCallbackHandler.post(new Runnable() {
